The Mine page decides only once, while its views are being set up, whether the ad SDK is ready. That choice picks either the reduced layout (icon and app name) or the full one (money panel, welfare title, task panel). If the SDK becomes ready later, the page stays reduced until it is rebuilt. The withdraw and money-info actions also try to open a download ad without checking readiness. The page should follow the SDK's current state whenever it is shown or resumed. Tapping those actions while the SDK is not ready should do nothing.

Today `initViews` reads `SdkVersionInfo.isSdkReady()` once into `noAdStyle` and sets five views from it. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are shown only when the SDK is ready. `iconIv` and `appNameTv` are shown only when it is not. Nothing reads the SDK state again. `onResume` and `onFragmentVisible` only refresh data, and the click handlers pass straight to `AdLaunchHelper.openDownloadAd(getActivity())`. So the layout is frozen at whatever the SDK reported at view setup.

The failing case is an SDK that finishes initialising after the page has been built, which is plausible for an ad SDK that starts in the background. Say `isSdkReady()` returns false when `initViews` runs and true a few seconds later. The money panel, welfare title and task panel stay GONE, and the icon and app name stay VISIBLE. Switching tabs or coming back from another activity changes nothing, because neither path touches visibility. The user never sees the reward panels until the fragment's view is rebuilt.

The reverse mismatch matters for the click handlers. `withdrawBtn` is never hidden by `initViews`; only the panels are. So in the reduced layout the withdraw button can probably still be tapped, and it calls `openDownloadAd` with an SDK that is not ready. That call probably cannot do anything useful in that state. A tap should instead re-read the state and act on it.

I want a single place that applies the layout for a given `noAdStyle` value, and a remembered record of which layout is currently on screen. `initViews` keeps its job of applying the layout at setup, but through that shared method. `onResume` and `onFragmentVisible` re-read `isSdkReady()` and apply the layout only when it differs from the one recorded. The two click handlers share one helper that re-syncs the layout first and opens the download ad only when the SDK is ready.

I record the applied layout as a nullable `Boolean`. Null means the layout has never been applied, true means reduced and false means full. The null state matters because `onFragmentVisible` may well arrive before the view exists, as visibility callbacks in pager setups often do. If a re-sync there reached `findViewById`, it could fail on a missing view. So the re-sync path returns at once while the record is null. Only `initViews` can move it out of null.

View recreation is the second edge case. If the fragment's view is torn down and rebuilt while the fragment instance survives, the record still holds the old value. The freshly inflated views, though, carry whatever defaults the layout file has. A plain "skip when unchanged" check would then leave the new views unstyled. So the apply method takes a force flag. `initViews` always passes true and re-applies everything. The re-sync path passes false and can skip when nothing changed.

For the same reason the apply method looks up `moneyInfoPnl` first and returns without recording anything if it is null. That covers a re-sync landing between view teardown and the next `initViews`. The record is updated only after the views have actually been set. Otherwise a failed attempt could make a later correct attempt look like a no-op.

One alternative is to re-run the whole of `initViews` from `onResume` and `onFragmentVisible`. That would reset all five visibilities and fire both `logEvent` calls on every resume and every tab switch, even when nothing changed. It also has no answer for the callback arriving before the view exists. Another alternative is a listener on the SDK's readiness. The code only offers a polled `isSdkReady()`, so I build on that and check at natural moments: resume, becoming visible, and tapping.

The existing `logEvent` calls stay inside the apply method, in the same relative order around the visibility changes. They now fire whenever a layout is really applied, not only from `initViews`. I also set `withdrawBtn` enabled only in the full layout. The button stays visible in the reduced layout, and leaving it enabled would invite taps that the click helper now ignores. I do not hide it, because I don't know where it sits in the layout. It may be inside one of the panels already.

In the lifecycle methods the re-sync comes before `refreshData()`. When the page has just switched to the full layout, the money panel is then already visible when fresh account data arrives through the `observeUser` binding. `bindUserInfo` keeps writing into the money views whatever the layout, so values bound while the panel was hidden are current once it appears. In `onResume` the re-sync runs on every resume, including the first. On the first resume it does nothing if the state still matches what `initViews` applied.

The click helper reads `isSdkReady()` once into a local, so the re-sync and the launch decision agree. If the SDK is ready but the page still shows the reduced layout, the tap first switches the page to the full layout and then opens the download ad as before. If the SDK is not ready, the tap makes sure the reduced layout is shown and returns without launching. Both `onWithdrawClick` and `onMoneyInfoClick` route through this helper, so they behave the same.

Here are two worked examples. First, the SDK is not ready at setup and ready at the next resume. Today the panels stay GONE. With the change, `initViews` records true, the resume re-sync sees `!isSdkReady()` as false, and since that differs from true it shows the three panels, hides the icon and app name, and records false. Second, the SDK is not ready and the user taps withdraw. Today `openDownloadAd` is called. With the change the helper re-syncs, which is a no-op because the record is already true, and returns without launching.

Nothing outside this class needs to change. `newInstance(Bundle)` and the public no-argument constructor keep their shapes. Construction behaves as before, and the new state lives only in a private field that starts null. The public fields `lastClickTime2`, `clickCount2` and `firstResume` keep their names and meaning, and the coin tap counter is not touched.

A test should pin down a few things. An SDK that turns ready between `initViews` and `onResume` must make the money, welfare and task panels visible. Repeated `onFragmentVisible(true)` calls with unchanged SDK state must not re-apply visibilities. `onFragmentVisible(true)` before `initViews` must not touch any view. Calling `initViews` again after view recreation must re-apply the layout even when the SDK state is unchanged. Tapping withdraw or the money panel while the SDK is not ready must not reach `openDownloadAd`.

@@ -34,6 +34,8 @@
     public long lastClickTime2;//最后1次点击金币时间戳
     public long clickCount2;//点击金币次数
     public boolean firstResume = true;
+    /** 当前已应用的页面样式：null 尚未应用，true 无广告样式，false 完整样式 */
+    private Boolean appliedNoAdStyle;
 
     private void bindUserInfo(DataWrapper<UserInfoData> infoBean) {
         try {
@@ -63,7 +65,7 @@
     }
 
     private void onWithdrawClick(View v) {
-        AdLaunchHelper.openDownloadAd(getActivity());
+        openDownloadAdIfReady();
     }
 
     private void onCoinClick(View v) {
@@ -83,6 +85,19 @@
     }
 
     private void onMoneyInfoClick(View v) {
+        openDownloadAdIfReady();
+    }
+
+    /**
+     * 广告SDK未就绪时不拉起下载广告，并保证页面处于无广告样式；
+     * SDK已就绪但页面仍是无广告样式时，先切换到完整样式再拉起
+     */
+    private void openDownloadAdIfReady() {
+        boolean sdkReady = SdkVersionInfo.isSdkReady();
+        syncPageStyle(sdkReady);
+        if (!sdkReady) {
+            return;
+        }
         AdLaunchHelper.openDownloadAd(getActivity());
     }
 
@@ -111,6 +126,7 @@
         super.onFragmentVisible(isFragmentVisible);
         if (isFragmentVisible) {
             ratioOf(-1393774319, 2118275280);
+            syncPageStyle(SdkVersionInfo.isSdkReady());
             refreshData();
         }
     }
@@ -119,6 +135,7 @@
     public void onResume() {
         super.onResume();
         dismissLoading(false);
+        syncPageStyle(SdkVersionInfo.isSdkReady());
         if (!firstResume)
             refreshData();
         firstResume = false;
@@ -144,15 +161,48 @@
 
     @Override
     public void initViews() {
-        boolean noAdStyle = !SdkVersionInfo.isSdkReady();
-        findViewById(R.id.moneyInfoPnl).setVisibility(noAdStyle ? View.GONE : View.VISIBLE);
+        //视图可能是重建的，无论样式是否变化都需要重新设置
+        applyPageStyle(!SdkVersionInfo.isSdkReady(), true);
+    }
+
+    /**
+     * 按最新的广告SDK状态切换页面样式，样式未变化时不做任何操作
+     * @param sdkReady 广告SDK是否已就绪
+     */
+    private void syncPageStyle(boolean sdkReady) {
+        if (appliedNoAdStyle == null) {
+            return;//initViews 尚未执行，视图还未就绪
+        }
+        applyPageStyle(!sdkReady, false);
+    }
+
+    /**
+     * 切换无广告样式/完整样式
+     * @param noAdStyle 是否使用无广告样式
+     * @param force 为 true 时即使样式未变化也重新设置
+     * @return 是否实际设置了视图
+     */
+    private boolean applyPageStyle(boolean noAdStyle, boolean force) {
+        if (!force && appliedNoAdStyle != null && appliedNoAdStyle == noAdStyle) {
+            return false;
+        }
+        View moneyInfoPnl = findViewById(R.id.moneyInfoPnl);
+        if (moneyInfoPnl == null) {
+            return false;//视图已销毁或尚未创建，等待下次 initViews
+        }
+        int adVisibility = noAdStyle ? View.GONE : View.VISIBLE;
+        int brandVisibility = noAdStyle ? View.VISIBLE : View.GONE;
+        moneyInfoPnl.setVisibility(adVisibility);
         logEvent(true, -7418233027056067342L, "");
-        findViewById(R.id.welfareTitleTv).setVisibility(noAdStyle ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(noAdStyle ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.iconIv).setVisibility(noAdStyle ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(noAdStyle ? View.VISIBLE : View.GONE);
+        findViewById(R.id.welfareTitleTv).setVisibility(adVisibility);
+        findViewById(R.id.taskPnl).setVisibility(adVisibility);
+        findViewById(R.id.withdrawBtn).setEnabled(!noAdStyle);
+
+        findViewById(R.id.iconIv).setVisibility(brandVisibility);
+        findViewById(R.id.appNameTv).setVisibility(brandVisibility);
+        appliedNoAdStyle = noAdStyle;
         logEvent(true, -4894949151413239376L, "");
+        return true;
     }
 
     public static float ratioOf(int max, int num) {
